A network's settings cannot be changed after the object is built, and its name cannot be read back. The checking constructor validates the name, key and base-unit MAC. Afterwards the only way to alter them is the raw Realm accessors, which skip those checks. Writing a new MAC that way also leaves `getGatewayMAC` returning the old address. Callers need a supported way to read the network name and to update the name, the encryption key and the base-unit MAC. Each update should be checked as the constructor checks it, and a changed MAC should show up right away.

Today the class has one entry point that validates anything: the constructor taking a name, a `UInt32` id, a key and a `UInt48` MAC. It rejects an empty name with "Must provide a network name!". It rejects a key whose length differs from the 16-byte buffer it allocates with "Invalid network encryption key?", and a null MAC with "No MAC provided?". Once the object exists, the public surface is `getGatewayMAC`, `getNetworkEncryptionKey` and `getNetworkId`. Nothing returns the network name at all, even though it is stored. Changing a value means calling a `realmSet$` method directly, and those setters accept anything.

The MAC path is the worst of these. `getGatewayMAC` builds a `MacAddress` once and keeps it in the ignored `cachedMac` field, and its own comment says a later `realmSet$wirelessBaseUnitMac` does not refresh it. So if code stores a new base-unit MAC on an object whose gateway MAC has already been read, every later read still returns the stale address.

I want public setters that carry the constructor's rules. `setNetworkName` rejects null or empty names with the same message. `setNetworkEncryptionKey` rejects null keys or keys of the wrong length with the same message. `setGatewayMAC` rejects a null MAC with the same message, stores the value and clears `cachedMac`, so the next `getGatewayMAC` rebuilds from the new Long. A plain `getNetworkName` fills the missing read side. The name check adds a null test that the constructor lacks. There, `name.length()` on null would throw a NullPointerException before reaching the intended message. A setter should fail with the intended error instead.

I could fix the staleness by dropping the cache, or by having `realmSet$wirelessBaseUnitMac` clear it. The first changes what `getGatewayMAC` already promises. The second puts logic into an accessor that a Realm proxy overrides, so for managed objects the clearing would simply never run. Clearing the cache in a new public setter works for both plain and managed objects, because the setter calls the overridable `realmSet$` and then resets a field the proxy never touches. I also update the comment in `getGatewayMAC` and the note on `cachedMac`, since "does not refresh" is now only true of the raw accessor.

For the key, I do not copy into the array that `getNetworkEncryptionKey` returns, as the constructor does. On a managed proxy that getter probably returns a fresh array read from the database, so writing into it would not persist. Instead the setter makes its own copy of the caller's bytes and passes that to `realmSet$networkEncryptionKey`. This keeps the constructor's guarantee that later writes to the caller's array do not change the stored key. The length check compares against the currently stored key. Both constructors store a 16-byte array, so objects built through this class always have one. Probably that holds for loaded records too, since they were written through the same constructors.

Two examples. Suppose a caller has read `getGatewayMAC` and then wants base-unit MAC 0x001122334455. Today, `realmSet$wirelessBaseUnitMac(0x001122334455L)` updates the Long, but `getGatewayMAC` keeps returning the earlier `MacAddress`. With the change, `setGatewayMAC` on the matching `UInt48` stores the Long and nulls `cachedMac`. The next `getGatewayMAC` returns a `MacAddress` built from `UInt48.clamped(0x001122334455L)`. Second, an 8-byte key. Today `realmSet$networkEncryptionKey` stores it and leaves the object in a state the constructor would have refused. With the change, `setNetworkEncryptionKey` throws "Invalid network encryption key?" and the stored 16 bytes stay as they were.

Nothing existing changes behaviour. The constructors, the getters and the `realmSet$`/`realmGet$` pairs keep their code. The caller in the project manager that builds a network through the checking constructor compiles and behaves as before. The id stays settable only through construction, because it identifies the network and nothing here suggests it should move. The class header comment needs a sentence saying the setters share the constructor's checks. For managed objects, the new setters, like any Realm write, must be called inside a write transaction. That is the caller's responsibility.

Tests should pin down several things: a second `getGatewayMAC` after `setGatewayMAC` reflects the new value; `setNetworkEncryptionKey` rejects 15- and 17-byte keys and null while leaving the old key intact; mutating the caller's array after a successful `setNetworkEncryptionKey` does not alter `getNetworkEncryptionKey`; `setNetworkName` rejects "" and null with "Must provide a network name!"; and `getNetworkName` returns "N/A" for a default-built object.

@@ -1,8 +1,10 @@
 /*
  * Stores one wireless network's settings as a Realm object: a name, a numeric id, a 16-byte
  * encryption key and the base unit's MAC packed into a Long. The checking constructor validates
- * every argument before it writes any field. The getters turn the stored Longs back into UInt32
- * and MacAddress values. Field access goes through the realmGet$/realmSet$ pairs, so a
+ * every argument before it writes any field, and the setters for the name, key and base unit MAC
+ * apply the same checks, so a stored network can be updated in place. The getters turn the stored
+ * Longs back into UInt32 and MacAddress values and return the name as stored. Field access goes
+ * through the realmGet$/realmSet$ pairs, so a
  * Realm-generated proxy subclass that overrides them reads and writes the database instead of the
  * plain fields.
  */
@@ -26,7 +28,7 @@
     private Long wirelessBaseUnitMac;
     /**
      * Realm does not persist this field. getGatewayMAC builds it from wirelessBaseUnitMac on first
-     * use.
+     * use, and setGatewayMAC clears it so the next read is built from the new value.
      */
     @Ignore
     private MacAddress cachedMac;
@@ -75,8 +77,8 @@
     }
 
     public MacAddress getGatewayMAC() {
-        // The MAC is computed once and then reused. A later realmSet$wirelessBaseUnitMac does not
-        // refresh this cached value.
+        // The MAC is computed once and then reused. setGatewayMAC clears this cached value, but a
+        // direct realmSet$wirelessBaseUnitMac does not refresh it.
         if(cachedMac != null)
             return cachedMac;
 
@@ -90,6 +92,42 @@
 
     public UInt32 getNetworkId() {
         return new UInt32(realmGet$networkId());
+    }
+
+    public String getNetworkName() {
+        return realmGet$networkName();
+    }
+
+    public void setNetworkName(String name) {
+        if(name == null || name.length() <= 0){
+            throw new RuntimeException("Must provide a network name!");
+        }
+        this.realmSet$networkName(name);
+    }
+
+    /**
+     * Replaces the encryption key with a copy of the given one, which has to be as long as the
+     * stored key. Later writes to the caller's array do not change the stored key.
+     */
+    public void setNetworkEncryptionKey(byte[] key) {
+        if(key == null || key.length != this.getNetworkEncryptionKey().length){
+            throw new RuntimeException("Invalid network encryption key?");
+        }
+        byte[] copy = new byte[key.length];
+        System.arraycopy(key, 0, copy, 0, key.length);
+        this.realmSet$networkEncryptionKey(copy);
+    }
+
+    /**
+     * Replaces the base unit's MAC and drops the cached MacAddress, so the next getGatewayMAC call
+     * returns the new address.
+     */
+    public void setGatewayMAC(UInt48 wirelessBaseMac) {
+        if(wirelessBaseMac == null){
+            throw new RuntimeException("No MAC provided?");
+        }
+        this.realmSet$wirelessBaseUnitMac(wirelessBaseMac.longValue());
+        cachedMac = null;
     }
 
     //region Realm Compatibility
